The chat row binding repeats itself. The own-side and their-side halves of a message each carry a full copy of the attachment logic. That copy works out the path's extension twice, tests it through a hash switch, and then wires audio or image controls. The playback reset and progress code likewise spell out every step once per side. A fix to how attachments are classified or shown must be made twice and can drift between the sides. The rendering and playback behaviour should stay exactly as it is today, with each rule written once.

Today each message row can be drawn on one of two halves of the same layout: the own side (layoutMessage, ivPlay, sbAudio, layoutAudio, layoutImage, ivImage) or the their side (the same names with "Their"). onBindViewHolder picks the half by comparing fromId with currentUserId while chatSession is set. It then runs a block of roughly sixty lines that decides whether the message has an audio clip, an image or nothing. The their-side block is a near-verbatim copy of the own-side block. The only differences are the view fields it touches and the trailing 0 or 1 passed to AnswerClickListener and CopyClickListener.

Inside each copy there is a second layer of repetition. The extension is computed once from filePath and pathForIndex. Both are detail.getFilePath(). When the extension is not ".mp3", it is computed again from imagePath and imagePathForIndex, which are the same value yet again. The image test is then a switch on hashCode whose case labels all fall into the same equals test. As the existing comment already admits, the labels only prefilter and the equals test decides. That is four identical substring/lowercase sequences and two identical switches for one rule.

resetPlaybackViews and updateProgress have the same shape. resetPlaybackViews writes the four idle steps (play icon, remove the pending post, disable, zero) once for ivPlay/sbAudio and once for ivTheirPlay/sbTheirAudio. updateProgress copies duration and position onto each bar in two identical triples. It then branches on isPlaying and, inside each branch, again on senderType, giving four near-identical two-line arms.

I want each rule written once, with the side passed in as views. For the attachment, I extract a method that receives the holder, the message, the position, the side number and the four side-specific views: the audio layout, the image layout, the play button and the image view. The text-visibility handling for an empty body stays in the callers, because it touches tvMessage or tvTheirMessage and happens before the file-name check. The new method starts at the file-name test. An empty name hides both attachment layouts and returns. Otherwise it takes the extension once, shows the audio layout and wires the play button for ".mp3", and for anything else hides the audio layout and shows the image only for ".jpg", ".png" or ".jpeg". The layouts are passed as View because only setVisibility is called on them, and the play button and image view are passed as ImageView, the type the file already uses for them.

I considered a boolean "own side" parameter that picks the views inside the helper. The other code suggests that route too: updateProgress already chooses views by senderType. But that would bring back an if/else over every field inside the helper and keep the duplication, just in a new place. Passing the views makes the helper ignorant of sides, except for the number it hands on to the two listeners. That number is the same 0 or 1 the call sites use today.

The extension logic becomes its own small static method. It takes the substring from Math.max(0, ab.i_2.R(path, ".", 6)), lowercases it with Locale.ROOT and keeps the same j5.b_2.i assertions with the same message texts. The explanatory comment about the last dot moves onto it. The hash switch goes away in favour of the three equals tests it already ended in. For every input the outcome is the same, because no string reaches the image branch unless one of those equals holds.

For resetPlaybackViews I extract a per-side reset that takes an ImageView and a ProgressBar. The public method calls it twice in the original order, own side first. It stays public with the same signature, since PlaybackCompletionListener calls it with currentHolder. For updateProgress I extract a static bar sync that reads getDuration and getCurrentPosition from the static mediaPlayer, in the same order as today. It is called for sbAudio and then sbTheirAudio. The icon and post logic then chooses the button and bar once from senderType and branches once on isPlaying. The senderType test now runs before isPlaying rather than inside each arm. j5.b_2.b is already used here as a plain comparison of two strings, so evaluating it once changes nothing that any view sees. The ternaries assign ivPlay or ivTheirPlay to ImageView and sbAudio or sbTheirAudio to ProgressBar, the same assignments resetPlaybackViews already makes.

One more small duplicate sits at the top of onBindViewHolder. message is cast from messages.get(position) and never used, and the element is then fetched and cast again as detail. I drop the unused message local. The cast of detail still throws ClassCastException for a non-MessageDetail element, which is the behaviour the field's comment documents.

Now for edge cases. In the image branch, url was detail.getFilePath() after a second j5.b_2.g check. The helper uses the filePath it already checked, which is the same getter result. The j5.b_2.i("holder.binding.ivImage", imageView) assertion is dropped. A binding's view fields are final and non-null once inflated, so it could never fire. An empty file name still hides both layouts, and a null file name still skips the whole block in the caller, as today. The own side still sets tvMessage text before the attachment checks and the their side still sets tvTheirMessage text after them, so the comment about that ordering stays true.

Take two examples. A their-side message with file name "Clip.MP3" and path ".../a/Clip.MP3": today the their block computes ".mp3", shows layoutTheirAudio, hides layoutTheirImage and sets an AnswerClickListener built with position and 1 on ivTheirPlay. With the helper, the call passes 1 and the their-side views, lowerExtensionOf gives ".mp3", and the same three actions happen on the same views with the same listener arguments.

An own-side message with path "photo.JPEG" today falls to the else branch, where the extension is recomputed as ".jpeg". The switch reaches the equals test, layoutImage becomes visible, loadImage runs with the path and detail.file, and a CopyClickListener with 0 goes on ivImage. With the helper, ".jpeg" fails the ".mp3" test, layoutAudio is hidden, the equals test passes and the same calls follow. A path "notes.pdf", or one with no dot such as "clip", gives ".pdf" or "clip". Both match nothing and leave both layouts hidden, as the switch does today.

Nothing outside onBindViewHolder, resetPlaybackViews and updateProgress changes shape. Every field other files touch keeps its name and type: messages, chatSession, currentUserId, playingPosition, progressUpdater, the static mediaPlayer, currentHolder and senderType. playAudio and openImageViewer are untouched, and the new helpers are private.

A test worth having binds one own and one their message for each of ".mp3", ".jpg", ".PNG", ".jpeg", ".gif" and an empty file name. It should assert the visibility of the four attachment layouts and the presence of click listeners on the matching play button or image. It should also call updateProgress with senderType "your" and "their" while a player is playing and paused, and check that only the chosen side's icon changes while both bars receive max and progress.

@@ -195,20 +195,18 @@
      * that held the clip.
      */
     public final void resetPlaybackViews(MessageViewHolder2 holder) {
-        ImageView playPauseButton = holder.binding.ivPlay;
+        resetControls(holder.binding.ivPlay, holder.binding.sbAudio);
+        resetControls(holder.binding.ivTheirPlay, holder.binding.sbTheirAudio);
+    }
+
+    /**
+     * Puts one side's play icon and bar back to idle.
+     */
+    private void resetControls(ImageView playPauseButton, ProgressBar progressBar) {
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-        ProgressBar progressBar = holder.binding.sbAudio;
         progressBar.removeCallbacks(progressUpdater);
         progressBar.setEnabled(false);
         progressBar.setProgress(0);
-
-
-        ImageView playPauseButton1 = holder.binding.ivTheirPlay;
-        playPauseButton1.setImageResource(android.R.drawable.ic_media_play);
-        ProgressBar progressBar1 = holder.binding.sbTheirAudio;
-        progressBar1.removeCallbacks(progressUpdater);
-        progressBar1.setEnabled(false);
-        progressBar1.setProgress(0);
     }
 
     /**
@@ -222,45 +220,78 @@
 
             // Relies on currentHolder being set whenever mediaPlayer is, which playAudio does
             // before it creates the player.
-            currentHolder.binding.sbAudio.setMax(mediaPlayer.getDuration());
-
-            currentHolder.binding.sbAudio.setProgress(mediaPlayer.getCurrentPosition());
-            currentHolder.binding.sbAudio.setEnabled(true);
-
-
-            currentHolder.binding.sbTheirAudio.setMax(mediaPlayer.getDuration());
-
-            currentHolder.binding.sbTheirAudio.setProgress(mediaPlayer.getCurrentPosition());
-            currentHolder.binding.sbTheirAudio.setEnabled(true);
-
-
+            syncBar(currentHolder.binding.sbAudio);
+            syncBar(currentHolder.binding.sbTheirAudio);
+
+            boolean ownSide = j5.b_2.b(senderType, "your");
+            ImageView playPauseButton = ownSide ? currentHolder.binding.ivPlay : currentHolder.binding.ivTheirPlay;
+            ProgressBar activeBar = ownSide ? currentHolder.binding.sbAudio : currentHolder.binding.sbTheirAudio;
             if (mediaPlayer.isPlaying()) {
-                if (j5.b_2.b(senderType, "your")) {
-
-                    currentHolder.binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-                    currentHolder.binding.sbAudio.postDelayed(this.progressUpdater, 100L);
-
-                } else {
-                    currentHolder.binding.ivTheirPlay.setImageResource(android.R.drawable.ic_media_pause);
-                    currentHolder.binding.sbTheirAudio.postDelayed(this.progressUpdater, 100L);
-
-                }
+                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                activeBar.postDelayed(this.progressUpdater, 100L);
             } else {
-
-                if (j5.b_2.b(senderType, "your")) {
-                    currentHolder.binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
-                    currentHolder.binding.sbAudio.removeCallbacks(this.progressUpdater);
-
-                } else {
-                    currentHolder.binding.ivTheirPlay.setImageResource(android.R.drawable.ic_media_play);
-                    currentHolder.binding.sbTheirAudio.removeCallbacks(this.progressUpdater);
-
-                }
-
-            }
-        }
-    }
-
+                playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                activeBar.removeCallbacks(this.progressUpdater);
+            }
+        }
+    }
+
+    /**
+     * Copies the player's duration and position onto one bar and enables it.
+     */
+    private static void syncBar(ProgressBar bar) {
+        bar.setMax(mediaPlayer.getDuration());
+        bar.setProgress(mediaPlayer.getCurrentPosition());
+        bar.setEnabled(true);
+    }
+
+
+    /**
+     * Returns the lower-cased extension of a path, taken from its last "."; e.g. ".../a/Clip.MP3"
+     * gives ".mp3". A path with no dot keeps the whole path, which matches no known extension.
+     */
+    private static String lowerExtensionOf(String path) {
+        String extension = path.substring(Math.max(0, ab.i_2.R(path, ".", 6)));
+        j5.b_2.i("this as java.lang.String).substring(startIndex)", extension);
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        j5.b_2.i("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerExtension);
+        return lowerExtension;
+    }
+
+    /**
+     * Shows the attachment of one message on one side of a row; side is 0 for own rows and 1 for
+     * their rows and is passed on to the listeners. An empty file name hides both layouts. Only
+     * .mp3 counts as audio, and its play button is wired with this row's position so playAudio can
+     * look up the clip. .jpg, .png and .jpeg show as an image, the message's local file, when set,
+     * being shown instead of the remote path. Any other extension, such as .gif or .pdf, leaves
+     * both attachment layouts hidden.
+     */
+    private void bindAttachment(MessageViewHolder2 holder, MessageDetail detail, int position, int side,
+                                View layoutAudio, View layoutImage, ImageView playButton, ImageView imageView) {
+        String fileName = detail.getFileName();
+        j5.b_2.g(fileName);
+        if (fileName.length() == 0) {
+            layoutAudio.setVisibility(View.GONE);
+            layoutImage.setVisibility(View.GONE);
+            return;
+        }
+        String filePath = detail.getFilePath();
+        j5.b_2.g(filePath);
+        String lowerExtension = lowerExtensionOf(filePath);
+        if (j5.b_2.b(lowerExtension, ".mp3")) {
+            layoutAudio.setVisibility(View.VISIBLE);
+            layoutImage.setVisibility(View.GONE);
+            playButton.setOnClickListener(new AnswerClickListener(this, holder, position, side));
+        } else {
+            layoutAudio.setVisibility(View.GONE);
+            if (lowerExtension.equals(".jpg") || lowerExtension.equals(".png")
+                    || lowerExtension.equals(".jpeg")) {
+                layoutImage.setVisibility(View.VISIBLE);
+                this.loadImage(imageView, filePath, detail.file);
+                imageView.setOnClickListener(new CopyClickListener(this, detail, side));
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -272,9 +303,7 @@
         MessageViewHolder2 holder = (MessageViewHolder2) holder2;
 
         j5.b_2.j("holder", holder);
-        MessageDetail message = (MessageDetail) messages.get(position);
         PlayerControlsBinding binding = holder.binding;
-
 
         Object element = this.messages.get(position);
         j5.b_2.i("messages[position]", element);
@@ -313,67 +342,8 @@
                 String messageText = detail.getMessageText();
                 j5.b_2.g(messageText);
                 holder.binding.tvMessage.setVisibility(messageText.length() == 0 ? View.GONE : View.VISIBLE);
-
-                String fileName = detail.getFileName();
-                j5.b_2.g(fileName);
-                if (fileName.length() > 0) {
-                    String filePath = detail.getFilePath();
-                    j5.b_2.g(filePath);
-                    String pathForIndex = detail.getFilePath();
-                    j5.b_2.g(pathForIndex);
-                    // Extension is taken from the last "." in the path, e.g. ".../a/Clip.MP3"
-                    // gives ".mp3" after lowering; a path with no dot keeps the whole path, which
-                    // matches no known extension.
-                    String extension = filePath.substring(Math.max(0, ab.i_2.R(pathForIndex, ".", 6)));
-                    j5.b_2.i("this as java.lang.String).substring(startIndex)", extension);
-                    Locale locale = Locale.ROOT;
-                    String lowerExtension = extension.toLowerCase(locale);
-                    j5.b_2.i("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerExtension);
-
-                    // Only .mp3 counts as audio. The play button is wired with this row's position
-                    // so playAudio can look up the clip.
-                    if (j5.b_2.b(lowerExtension, ".mp3")) {
-                        holder.binding.layoutAudio.setVisibility(View.VISIBLE);
-                        holder.binding.layoutImage.setVisibility(View.GONE);
-                        final AnswerClickListener playListener = new AnswerClickListener(this, holder, position, 0);
-                        holder.binding.ivPlay.setOnClickListener(playListener);
-                    } else {
-                        holder.binding.layoutAudio.setVisibility(View.GONE);
-                        String imagePath = detail.getFilePath();
-                        j5.b_2.g(imagePath);
-                        String imagePathForIndex = detail.getFilePath();
-                        j5.b_2.g(imagePathForIndex);
-                        String imageExtension = imagePath.substring(Math.max(0, ab.i_2.R(imagePathForIndex, ".", 6)));
-                        j5.b_2.i("this as java.lang.String).substring(startIndex)", imageExtension);
-                        String lowerImageExtension = imageExtension.toLowerCase(locale);
-                        j5.b_2.i("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerImageExtension);
-                        // The case labels only prefilter and the equals test decides, so an
-                        // extension such as .gif or .pdf matches nothing and leaves both
-                        // attachment layouts hidden.
-                        switch (lowerImageExtension.hashCode()) {
-                            case 1475827:
-                            case 1481531:
-                            case 45750678:
-                                if (lowerImageExtension.equals(".jpg") || lowerImageExtension.equals(".png")
-                                        || lowerImageExtension.equals(".jpeg")) {
-                                    holder.binding.layoutImage.setVisibility(View.VISIBLE);
-                                    ImageView imageView = holder.binding.ivImage;
-                                    j5.b_2.i("holder.binding.ivImage", imageView);
-                                    String url = detail.getFilePath();
-                                    j5.b_2.g(url);
-                                    // The message's local file, when set, is shown instead of the
-                                    // remote path.
-                                    this.loadImage(imageView, url, detail.file);
-                                    imageView.setOnClickListener(new CopyClickListener(this, detail, 0));
-                                }
-                                break;
-                        }
-                    }
-                }
-                else {
-                    holder.binding.layoutAudio.setVisibility(View.GONE);
-                    holder.binding.layoutImage.setVisibility(View.GONE);
-                }
+                bindAttachment(holder, detail, position, 0, holder.binding.layoutAudio,
+                        holder.binding.layoutImage, holder.binding.ivPlay, holder.binding.ivImage);
             }
         } else {
             holder.binding.layoutMessage.setVisibility(View.GONE);
@@ -389,59 +359,8 @@
                 String messageText = detail.getMessageText();
                 j5.b_2.g(messageText);
                 holder.binding.tvTheirMessage.setVisibility(messageText.length() == 0 ? View.GONE : View.VISIBLE);
-                String fileName = detail.getFileName();
-                j5.b_2.g(fileName);
-                if (fileName.length() > 0) {
-                    String filePath = detail.getFilePath();
-                    j5.b_2.g(filePath);
-
-                    String pathForIndex = detail.getFilePath();
-                    j5.b_2.g(pathForIndex);
-
-                    String extension = filePath.substring(Math.max(0, ab.i_2.R(pathForIndex, ".", 6)));
-                    j5.b_2.i("this as java.lang.String).substring(startIndex)", extension);
-                    Locale locale = Locale.ROOT;
-                    String lowerExtension = extension.toLowerCase(locale);
-                    j5.b_2.i("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerExtension);
-
-                    if (j5.b_2.b(lowerExtension, ".mp3")) {
-                        holder.binding.layoutTheirAudio.setVisibility(View.VISIBLE);
-                        holder.binding.layoutTheirImage.setVisibility(View.GONE);
-
-                        AnswerClickListener playListener = new AnswerClickListener(this, holder, position, 1);
-                        holder.binding.ivTheirPlay.setOnClickListener(playListener);
-                    } else {
-                        holder.binding.layoutTheirAudio.setVisibility(View.GONE);
-                        String imagePath = detail.getFilePath();
-                        j5.b_2.g(imagePath);
-                        String imagePathForIndex = detail.getFilePath();
-                        j5.b_2.g(imagePathForIndex);
-                        String imageExtension = imagePath.substring(Math.max(0, ab.i_2.R(imagePathForIndex, ".", 6)));
-                        j5.b_2.i("this as java.lang.String).substring(startIndex)", imageExtension);
-                        String lowerImageExtension = imageExtension.toLowerCase(locale);
-                        j5.b_2.i("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerImageExtension);
-                        switch (lowerImageExtension.hashCode()) {
-                            case 1475827:
-                            case 1481531:
-                            case 45750678:
-                                if (lowerImageExtension.equals(".jpg") || lowerImageExtension.equals(".png")
-                                        || lowerImageExtension.equals(".jpeg")) {
-                                    holder.binding.layoutTheirImage.setVisibility(View.VISIBLE);
-                                    ImageView imageView = holder.binding.ivTheirImage;
-                                    j5.b_2.i("holder.binding.ivTheirImage", imageView);
-                                    String url = detail.getFilePath();
-                                    j5.b_2.g(url);
-                                    this.loadImage(imageView, url, detail.file);
-                                    imageView.setOnClickListener(new CopyClickListener(this, detail, 1));
-                                }
-                                break;
-                        }
-                    }
-                }
-                else {
-                    holder.binding.layoutTheirAudio.setVisibility(View.GONE);
-                    holder.binding.layoutTheirImage.setVisibility(View.GONE);
-                }
+                bindAttachment(holder, detail, position, 1, holder.binding.layoutTheirAudio,
+                        holder.binding.layoutTheirImage, holder.binding.ivTheirPlay, holder.binding.ivTheirImage);
             }
             // On this side the text is set after the attachment checks, while the own side sets it
             // before them; the shown result is the same.
